When loading commission details fails, the presenter shows the message and tells the screen about the error, then forgets which quarter and page were asked for. A screen that wants to offer "try again" has to keep its own copy of those values and work out for itself whether the last load really failed. Let the screen ask the presenter to repeat the last failed load, choosing whether loading is shown, and learn whether anything was sent. Nothing should go out if the last load did not fail or a retry is already running. Existing loads and callbacks must behave as they do now.

Today getPromoteOrderListApi is a pure pass-through: it hands quarterCode, pageNumTimes and showLoading to achievementsRepository and keeps none of them. When the answer is an ErrorBean, onNetResult shows the custom message, calls mvpView.loadError() and returns. That callback carries no arguments, so at the moment the screen learns of the failure, nothing on the presenter's side can say which quarter or page it belonged to. Any retry has to be rebuilt from whatever the screen remembers.

The presenter is the right owner for this, because it both issues the request and receives the result. I keep the last quarter code and page in two fields, plus a boolean that says whether that load failed. A new public method, retryPromoteOrderList, checks the boolean, sends the remembered values through getPromoteOrderListApi and returns true, or returns false without sending anything. The obvious alternative is to pass the quarter and page into loadError, but that changes ICommissionDetailsView and every implementation of it, and the screen would still have to store them until the user taps. Retrying automatically inside the error branch is worse: it would hide the error and could loop while the network is down.

What counts as a failure needs care, since there are two kinds. An ErrorBean is one. The other is a parsed CommissionDetailsBean whose isSuccess() is false; according to the comment beside it, that case ends in noData after a toast, just as an empty success ends in noData. The screen therefore cannot tell a refused load from an empty quarter by the callback alone. Setting the boolean from isSuccess() right after parsing separates them: a refused response can be retried, and an empty but successful one cannot, because asking again is not a recovery there.

Take getPromoteOrderListApi("Q1", 3, true) answered by an ErrorBean. Under the present lines the user sees the message, loadError() runs, and "Q1" and 3 are gone from the presenter. Under the new lines the same message and the same loadError() happen, but the presenter still holds "Q1" and 3 with the failure marked, so retryPromoteOrderList(true) sends exactly that quarter and page and returns true. If the same call instead comes back with isSuccess() true, the mark is false, and a retry returns false with no request sent.

Every new request clears the mark before it goes out, and since the retry goes through the same method, a quick second tap finds the mark cleared and returns false instead of sending a duplicate. In the error branch I set the mark before the toast and before loadError(), so a view that reacts inside the callback already sees the right state. The retry takes showLoading as a parameter and does not reuse the old value, because a load that first ran silently may well deserve a visible indicator when the user asks for it again.

Overlapping loads are the one place where this is only approximate. The fields describe the latest request, while a result carries nothing here that I use to tie it to a particular call. If an older load fails after a newer one was sent, a retry repeats the newer one; if an older success arrives after the newer one failed, the mark is cleared and the retry declines. Neither sends a quarter the user has left, so I accept it and do not add request matching to this change.

Existing callers are unaffected. The signature of getPromoteOrderListApi and the arguments it forwards stay as they are, and so does the constructor, which CommissionDetailsActivity calls with itself in createPresenter. The activity still has to call the new method before users see any difference. The header comment gains a sentence so that the description of the flow also covers the retry.

Tests should pin the state transitions: a retry before any load returns false and sends nothing; after an ErrorBean it forwards the same quarter and page with the new showLoading; after a result with isSuccess() false it does the same; after a success, with or without data, it returns false. One more case should call the retry twice in a row and expect a single request, and another should check that loadError() still fires once per ErrorBean.

@@ -2,7 +2,9 @@
  * Presenter for the commission details screen. Requests go out through AchievementsRepository,
  * which receives this presenter as its net task, so responses return to onNetResult here. An
  * ErrorBean result shows its message and calls loadError. A CommissionDetailsTask result is parsed
- * into CommissionDetailsBean and ends in either onCommissionDetailsApiResult or noData.
+ * into CommissionDetailsBean and ends in either onCommissionDetailsApiResult or noData. The last
+ * requested quarter and page are kept, so that a failed load can be repeated through
+ * retryPromoteOrderList.
  */
 package com.mivaro.mobile.lsy.sales.achievements.presenter;
 
@@ -25,6 +27,14 @@
 
     private final AchievementsRepository achievementsRepository;
 
+    // Quarter and page of the latest request, kept for a retry.
+    private String lastQuarterCode;
+    private int lastPageNumTimes;
+
+    // True from the moment a load fails until the next request is sent or a load succeeds. A
+    // successful response without data is not a failure.
+    private boolean lastRequestFailed;
+
     public CommissionDetailsPresenter(SuningLsyBaseActivity suningLsyBaseActivity) {
         // Passing this makes the presenter both the executor and the receiver of the repository's
         // requests.
@@ -32,7 +42,25 @@
     }
 
     public void getPromoteOrderListApi(String quarterCode, int pageNumTimes, boolean showLoading) {
+        lastQuarterCode = quarterCode;
+        lastPageNumTimes = pageNumTimes;
+        lastRequestFailed = false;
         achievementsRepository.getPromoteOrderListApi(quarterCode, pageNumTimes, showLoading);
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same quarter and page.
+     *
+     * @param showLoading whether loading is shown for the repeated request
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryPromoteOrderList(boolean showLoading) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // Sending clears the failure mark, so a second call before the result arrives does nothing.
+        getPromoteOrderListApi(lastQuarterCode, lastPageNumTimes, showLoading);
+        return true;
     }
 
     @Override
@@ -44,12 +72,16 @@
         // Error results are handled before the task type is checked, so an error from any task
         // ends in loadError.
         if (result.getData() instanceof ErrorBean) {
+            // Marked before the view is told, so that the view can retry from its callback.
+            lastRequestFailed = true;
             ToastUtil.showMessage(((ErrorBean) result.getData()).getCustomErrorMsg());
             mvpView.loadError();
             return;
         }
         if (task instanceof CommissionDetailsTask) {
             CommissionDetailsBean data = GeneralUtils.getApiData(result.getData(), CommissionDetailsBean.class);
+            // noData alone does not tell a failed response from an empty one, so it is kept here.
+            lastRequestFailed = !data.isSuccess();
             // Success with data goes to the view; success without data ends in noData, and so does
             // a failed response, after a toast of the server message.
             if (data.isSuccess()) {
